Albums keep a picture count, but code that adds or removes pictures has to read the count, do the arithmetic and set it back. Nothing stops that from going negative or overflowing. The album should be able to adjust its own count by an amount while staying within sensible bounds.

Today pictureCount is a plain int with only a getter and a setter. It is also stored as the talvator_album_count column, so keeping it right matters. Whenever pictures are added to or deleted from an album, the caller has to fetch the count, add or subtract, and call setPictureCount with the result. Every such place repeats the arithmetic. None of them has a shared rule for what happens when the result is out of range. If a stale count of 3 meets a deletion of 5 pictures, the setter stores -2. A count at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.

I want a small method on the model that takes a signed delta, applies it, clamps the result into the range 0 to Integer.MAX_VALUE, and returns the new count. I do the sum in a long so the overflow check is exact rather than relying on wrapped int values.

I leave setPictureCount exactly as it is. Existing callers pass values they computed themselves. Changing the setter's behaviour would silently alter what they store, and the task is to add an option, not to change the setter. The parcel layout stays the same because the field and its writeInt/readInt position are untouched. Clone also needs nothing, since the field is still a primitive copied by super.clone. I update the comment on the field so it tells readers which path clamps and which does not.

Some examples. With a count of 3 and a delta of 2, the result is 5 either way. With a count of 3 and a delta of -5, the current read-subtract-set pattern stores -2, while the new method stores and returns 0. With a count of Integer.MAX_VALUE and a delta of 1, the arithmetic wraps to Integer.MIN_VALUE today; the new method leaves it at Integer.MAX_VALUE. A delta of 0 returns the unchanged count. A test should pin down these cases: plain addition, clamping at zero, clamping at the maximum, and that the returned value equals what getPictureCount reports afterwards.

@@ -27,7 +27,8 @@
     private  String albumUpdateTime;//相册更新时间
     /**
      * pictureCount is a plain int, 0 until set, and goes into the parcel with writeInt rather than
-     * as a string.
+     * as a string. setPictureCount stores whatever it is given, while adjustPictureCount keeps the
+     * count between 0 and Integer.MAX_VALUE.
      */
     private int pictureCount;
     private  String albumServerUrl;//相册服务器地址
@@ -89,6 +90,21 @@
     }
 
     public int getPictureCount() {
+        return pictureCount;
+    }
+
+    /**
+     * Adds delta to pictureCount, with a negative delta for removed pictures. The result never
+     * drops below 0 and never passes Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustPictureCount(int delta) {
+        long count = (long) pictureCount + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        pictureCount = (int) count;
         return pictureCount;
     }
 
